The auto frame skip test only checks which frames are drawn after a slow frame. It never checks that the skipped catch-up frames run back to back. If they were each slept a full period, the loop would fall behind and the pattern alone would not show it. The test should catch that.

In `autoSkipDrawsOnlyOnTime`, `run(6, 60)` makes the first frame sleep 60 ms and then only asserts the pattern `x-+x+`. That proves the skipper chooses not to draw while behind. It says nothing about how long the loop takes. Skipping frames only helps if the skipped frames also cost no pacing sleep. An implementation that skipped the draw but still waited a period per frame would pass this test. That is exactly the hot-path regression this check should catch.

I keep the existing call and its pattern check, and time the same run around it. A separate run would start from a different timing state. The loop runs at 60 frames a second at speed 1, since `pacesToFrameRateTimesSpeed` notes speed 0.5 is 30 frames a second, so a period is about 16.7 ms. With deadline pacing, frames 1 to 3 are already late after the 60 ms frame and start at once. Frames 4 and 5 land on their deadlines near 67 and 83 ms, so the whole run ends around 100 ms.

If each skipped frame were still slept a period, the total would be about 60 ms plus five periods, roughly 143 ms or more. A bound of 130 ms separates the two. It still leaves about 30 ms of slack for a loaded test machine. This is in the spirit of the existing timing asserts, which also use plain millisecond bounds.

To avoid repeating the nanosecond-to-millisecond conversion, I pull it into a small helper, `millisSince`. Both `millisFor` and the new check use it. `millisFor(int)` keeps its signature and result, so `pacesToFrameRateTimesSpeed` is unchanged. The far-behind case, `run(2, 300)`, keeps its exact `"xx"` check. Nothing is loosened.

@@ -41,10 +41,14 @@
 		return s.toString();
 	}
 
+	private long millisSince(long nanos) {
+		return (System.nanoTime() - nanos) / 1000000L;
+	}
+
 	private long millisFor(int frames) {
 		long t = System.nanoTime();
 		run(frames, 0);
-		return (System.nanoTime() - t) / 1000000L;
+		return millisSince(t);
 	}
 
 	@Test
@@ -60,7 +64,12 @@
 		start(-1);
 		assertEquals("xxxx", run(4, 0));
 		// A slow frame puts the next ones behind time until the loop catches up.
+		long t = System.nanoTime();
 		assertTrue(run(6, 60).matches("x-+x+"));
+		// Frames skipped while behind run without waiting, so the six frames end near six
+		// periods (about 100 ms), not the slow frame plus five more periods.
+		long catchUp = millisSince(t);
+		assertTrue(catchUp < 130);
 		// Far behind, the timing starts again from now instead of catching up.
 		assertEquals("xx", run(2, 300));
 		// -2 also draws at most every second frame.
